In the promotion sheet, a long promotion title runs into the close button. The title is centred on the full header width and takes no account of the space the button occupies, so a wide title is drawn over the icon, and a very wide one reaches both screen edges. Titles come from the offer data, so any length can arrive.

The title should always keep a clear gap from the button and from the far edge. Short titles must stay centred on the full width. A title too wide for that may move off centre, and wrap if it still does not fit.

The header is a Box that fills the width and holds two children. The close button is aligned to CenterStart with a start padding of Paddings.medium, and the title is aligned to Center with no padding at all. Because Box measures each child without regard to the other, the title may grow to the full width of the header. Nothing stops it from covering the area where the button sits.

The cause is therefore the layout and not the text. The existing comment gives the reason for the Box: the title stays centred on the full width, however wide the button is. That is a good property for short titles and I want to keep it. It only holds cleanly, however, while half of the free width is larger than the space the button takes.

Some numbers make this concrete. Suppose the header is 360 px wide, Paddings.medium is 16 px and the button with its start padding takes 56 px. A title 260 px wide is placed today at (360 - 260) / 2 = 50, so it covers 50 to 310 and overlaps the last 6 px of the button. A title whose text needs 500 px is limited only by the 360 px of the header, so its lines can begin near 0, right across the icon.

A Row with a weighted title would remove the overlap, but it would centre the title in the space beside the button, which shifts every short title off the middle. Keeping the Box and giving the title a fixed horizontal padding would keep the centring, but the padding would have to repeat the button's width as a guess, and it would reserve that width on the far side too, where nothing stands. What I need is the measured width of the button while the title is being measured, and a small custom Layout gives me exactly that.

So I put the two children into a private composable, PromotionHeader. It measures the button first and then offers the title only the width that is left. The title's x is the larger of its centred position and the button's width. The subtraction cannot go negative, because the button is itself measured within the header's maximum width. The title also cannot pass the far edge: its width is at most the header width minus the button width, so starting at the button's width still leaves it inside.

The gap comes from a horizontal padding of Paddings.medium on the title. Since the padding is equal on both sides, it does not move a centred title. With the numbers above, a 120 px title becomes 152 px with padding and is placed at 104, so its text starts at 120, exactly where (360 - 120) / 2 puts it today. The 260 px title becomes 292 px, its centred position would be 34, and it is placed at 56 instead, so its text runs from 72 to 332. The 500 px title gets 304 px including padding, so each line has 272 px and the header grows in height if the text wraps.

One visible consequence is that a title which today just misses the button can also move. In this example a 230 px title starts at 65 now, only 9 px from the button, and it will start at 72 so that the gap is kept. I accept that, since the gap is part of the goal. I leave the alignment of wrapped lines to the text style, because the title's style argument does not need to change for this.

Right-to-left layouts need care, because the alignments in Box mirror automatically and plain coordinates do not. Using placeRelative for both children keeps the button at the start edge and the title's offset measured from there. For the centring I use Alignment.CenterHorizontally and Alignment.CenterVertically, which should round in the same way as the Box alignments. The layout reads its children by order, so the button has to come first, and each widget has to emit a single layout node. That is probably true of WAKIconButton and WAKText, as both accept one modifier, but it is worth confirming.

A test should compare the bounds of the button and the title for three lengths. A short title must have its centre in the middle of the header, a medium one must start after the button without wrapping, and a very long one must stay between the button and the far edge. Repeating the medium case in a right-to-left layout would pin down the mirroring. The description at the top of the source also has to mention the new placement, and the Box import is no longer needed.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-height sheet: a header row with a close button and the promotion's title, a
  * divider, and then the promotion's whole text in a scrolling column. The header sits outside the
- * scrolling column, so it stays in place while long text scrolls. Closing only calls onClose, so
- * the caller has to hide the sheet.
+ * scrolling column, so it stays in place while long text scrolls. The title is centred on the full
+ * width as long as it keeps clear of the close button; a wider title moves towards the end edge,
+ * and wraps if it still does not fit. Closing only calls onClose, so the caller has to hide the
+ * sheet.
  */
 package pl.tallatix.ui.features.offer.promotion
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import pl.tallatix.ui.R
 import pl.tallatix.ui.features.offer.model.OfferBasicUI
@@ -40,9 +42,8 @@
 ) {
     // fillMaxSize lets the text column below take all the height left under the header.
     Column(modifier = Modifier.fillMaxSize()) {
-        // The button and the title share one Box, with separate alignments. This keeps the title
-        // centred on the full width, however wide the button is.
-        Box(
+        // PromotionHeader tells its children apart by order: first the button, then the title.
+        PromotionHeader(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = Paddings.medium)
@@ -50,7 +51,7 @@
             // The button hands the tap straight to onClose and changes no state of its own.
             WAKIconButton(
                 icon = painterResource(id = R.drawable.live_ic_close_24),
-                modifier = Modifier.align(Alignment.CenterStart).padding(start = Paddings.medium),
+                modifier = Modifier.padding(start = Paddings.medium),
                 style = WAKIconButtonStyle.WithoutBackground,
                 size = WAKIconButtonSize.Small,
                 onClick = onClose
@@ -58,7 +59,7 @@
             // The title uses the promotion's own title, not a fixed string resource.
             WAKText(
                 text = promotion.title,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.padding(horizontal = Paddings.medium),
                 color = WAKColors.themeColor31(),
                 style = WAKTypography.headlineSmallStyle
             )
@@ -79,3 +80,40 @@
         }
     }
 }
+
+/**
+ * Lays out the close button and the title, which [content] has to emit in that order, as one
+ * layout node each. The title is centred on the full width while that keeps it clear of the
+ * button; otherwise it starts where the button ends.
+ */
+@Composable
+private fun PromotionHeader(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (buttonMeasurable, titleMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonMeasurable.measure(childConstraints)
+        // The title gets only the width that the button leaves free, so a long one wraps.
+        val title = titleMeasurable.measure(
+            childConstraints.copy(maxWidth = width - button.width)
+        )
+        val height = maxOf(button.height, title.height)
+        val centredX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+        layout(width, height) {
+            // placeRelative mirrors x in right-to-left layouts, as the Box alignments would.
+            button.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(button.height, height)
+            )
+            title.placeRelative(
+                x = maxOf(centredX, button.width),
+                y = Alignment.CenterVertically.align(title.height, height)
+            )
+        }
+    }
+}
